Each address row carries an isDefault flag, but the address store offers no way to act on it. To find a user's default address, a caller has to load every address for that user and scan them. To change the default, it has to rewrite each row one by one, and nothing stops a user from ending up with two defaults or none halfway through.

The store should be able to return a user's current default address directly. It should also make a chosen address the user's single default in one step. If the chosen address does not belong to that user, the existing default must stay as it is.

Today the DAO can read a single row by apiid with Get, read all of one user's rows with GetAllByUserID, and write whole rows with Insert and update. isDefault is stored as an INTEGER. A true Boolean goes in as 1, and cursorToModel treats any value above zero as true. Nothing in the class queries on that column or keeps it consistent across a user's rows. The only way to move the default from one address to another is two separate update calls, each opening and closing its own database. A failure or an early return between them leaves the user with two defaults or none.

I want two new public operations next to the existing ones. The first reads a user's default address. The second makes one address the default. The selection "user matches and isDefault above zero" is needed by both, so I put it in one private constant beside TABLE_NAME. The read and the write then cannot drift apart. Using ">0" instead of "=1" keeps it in step with how cursorToModel already interprets the column.

The read follows the same pattern as Get. A null userID returns null without opening the database. Otherwise it runs one query, takes the first row if any, and closes the cursor and the database. With the current methods, several rows can end up flagged, for example through update or Insert. So the result has to be deterministic. I order by id descending and limit to one row, which means the most recently inserted flagged row wins. The eight-argument query overload with a limit belongs to the same SQLiteDatabase class the file already uses, so no new import is needed.

The write has to be atomic. I open a writable database and start a transaction. Inside it, I first clear the flag on every currently-default row of that user. Then I set the flag on the row matching both user and apiid. Matching on user as well as apiid matters because apiid has no UNIQUE constraint. Without the user condition, a row belonging to somebody else could be flagged. The transaction is marked successful only when the second update touches at least one row. If the target does not exist for that user, ending the transaction rolls back the clearing step and the old default survives. The method returns the number of rows flagged, as update and Delete return affected counts. A null userID or apiID returns 0 before the database is opened, which matches how Get and GetAllByUserID treat nulls.

I considered making Insert and update clear other defaults whenever the saved address has isDefault set. That would change behaviour DataStore already relies on when it calls those two methods. Existing tests also insert rows and read back exactly what they wrote. A separate, explicit operation leaves every current call path untouched.

For example, say user "u1" has row a1 with isDefault 1 and row a2 with isDefault 0. Today, GetAllByUserID("u1") returns both rows and the caller must look for the flag, and moving the default needs two independent writes. With the new code, the read for "u1" returns a1. Setting a2 as the default clears a1 to 0 and sets a2 to 1 in one transaction, returns 1, and the next read returns a2. Asking to make "zz" the default for "u1" flags no row. The method returns 0, the transaction is not marked successful, and a1 is still the default afterwards.

Tests should cover several cases. A user with no flagged rows gets null from the read. After setting a default, exactly one of the user's rows has isDefault true. A failed target leaves the previous default in place. A row with the same apiid under a different user is neither flagged nor cleared. When two rows are flagged through plain update, the read returns the one with the higher id.

No schema, column order or stored value changes. The column index constants and CREATION_SQL stay as they are. The header comment gains a sentence about the default-address support so that it still describes everything the class does.

@@ -4,6 +4,8 @@
  * It runs one query or statement, then closes the cursor and database before returning, so calls
  * need no set-up beyond construction with a Context. Rows are found by apiid or by user, and
  * cursorToModel turns the cursor's current row into an Address using fixed column positions.
+ * A user's default address can be read directly, and choosing a new default clears the flag on
+ * that user's other rows within one transaction.
  */
 package io.almezo.data;
 
@@ -48,6 +50,8 @@
 
     public static final String TAG = AddressDao.class.getSimpleName();
     private static final String TABLE_NAME = "address";
+    // Selects one user's rows flagged as default; ">0" mirrors how cursorToModel reads isDefault.
+    private static final String DEFAULT_WHERE = KEY_USER + "=? AND " + KEY_ISDEFAULT + ">0";
 
     //SQL建表语句
     public static final String CREATION_SQL = "CREATE TABLE " + TABLE_NAME + " ("
@@ -130,6 +134,20 @@
         return addresses;
     }
 
+    public Address GetDefaultByUserID(String userID) {
+        // A null userID returns null without opening the database, as Get does.
+        if (userID == null) return null;
+        SQLiteDatabase db = new DbHelper(mContext).getReadableDatabase();
+        // If several rows are flagged (e.g. written through update), the highest id wins.
+        Cursor cursor = db.query(TABLE_NAME, null, DEFAULT_WHERE, new
+                String[]{"" + userID}, null, null, KEY_ID + " DESC", "1");
+        Address address = null;
+        if (cursor.moveToFirst()) address = cursorToModel(cursor);
+        cursor.close();
+        db.close();
+        return address;
+    }
+
     public void Insert(Address address) {
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -170,6 +188,30 @@
         return affect;
     }
 
+    public int SetDefault(String userID, String apiID) {
+        // Returns 0 without touching the table when either id is null.
+        if (userID == null || apiID == null) return 0;
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        int affect = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put(KEY_ISDEFAULT, false);
+            db.update(TABLE_NAME, cleared, DEFAULT_WHERE, new String[]{"" + userID});
+            ContentValues flagged = new ContentValues();
+            flagged.put(KEY_ISDEFAULT, true);
+            // Matching the user too keeps another user's row with the same apiid untouched.
+            affect = db.update(TABLE_NAME, flagged, KEY_USER + "=? AND " + KEY_APIID + "=?",
+                    new String[]{"" + userID, "" + apiID});
+            // When no row was flagged, the clearing is rolled back and the old default stays.
+            if (affect > 0) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return affect;
+    }
+
     public int Delete(String apiID) {
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
         // Removes every row sharing the apiid and returns how many went; a null apiID is
